Every field in the photo list selection tree is written as a full builder chain. Each chain repeats a null alias, an empty condition list and an empty argument list, and the leaf fields also repeat an empty selection list. The name, type and sub-selection that tell one field from another are hard to pick out, and a field that did set one of the other values would be easy to miss. Each field should state only what is particular to it, with the shared settings written once. The resulting tree, the public lists and their types must stay exactly as they are.

These lists describe a GraphQL selection tree, and the useful question to ask of each entry is short: which field is it, what type does it have, and what does it select underneath. Today each answer is spread over a thirteen-line builder chain. Nine fields are written that way: text, __typename twice, mediaSource, caption, sizes, mediaIdentifier, count and photos.

Most of each chain is the same from field to field. All nine call alias with null, condition with emptyList() and arguments with emptyList(). Five of them, namely text, both __typename entries, mediaSource and count, also pass emptyList() as their selections. Only caption, sizes, mediaIdentifier and photos pass a real list there, and those four are what give the tree its shape.

The cost is in reading and in review. To confirm that no field here has an alias or arguments, I have to read nine chains and compare them. If someone later gives one field a condition, that single different line sits among dozens that look almost the same. Adding a plain leaf means copying thirteen lines to convey two facts, a name and a type.

I want one private function that takes the name, the type and the sub-selections, and that makes the same builder calls in the same order. I call it selectedField. Its selections parameter defaults to emptyList(), so a leaf leaves it out and a nested field names the list it selects. The statement that fields here have no alias, condition or arguments then stands in one place, with a comment that says so.

The obvious alternative is to delete the alias, condition and arguments calls and let CompiledField.Builder use its own defaults. Those defaults probably match the values passed today. However, that would move a fact that is now explicit in this code into the library, and I would have to check it for the library version in use. With the function, the builder still receives every value explicitly, so the question does not arise.

Another option is to share one __typename field between IMAGE_SIZE_SELECTIONS and MEDIA_IDENTIFIER_SELECTIONS, since both build it with GraphQLString.type.notNull(). I decide against it. It would add one more top-level val that has to be declared before both lists, and it would remove only one short entry. It would also make the two lists hold the same field instance, where today each builds its own. Two separate calls keep that as it is.

I leave the CompiledFragment.Builder chains alone. They start from a typeCondition instead of a field name and type, so they do not fit the same function. There are only two of them, one after each __typename entry. A second function for two calls would hide more than it saves, and the need here concerns the fields.

Take the text leaf as a first example. The present lines call CompiledField.Builder with "text" and GraphQLString.type, then set a null alias, three empty lists for condition, arguments and selections, and build. Under the new lines, selectedField receives "text" and GraphQLString.type, selections falls back to emptyList(), and the function passes the same null alias and the same empty lists before it builds. The field that results has the same name, type and settings.

The caption field is the nested case. At present the builder gets "caption" and TextValueDefaults.textValueType, and its selections call gets TEXT_FIELDS. Afterwards the call passes the same name and type together with selections = TEXT_FIELDS, and the function hands that list on unchanged. The sizes field works the same way: the expression ImageSizeTypes.IMAGE_SIZE.notNull().list() is passed as it stands, so both the nullability of the list and that of its elements are preserved.

Initialisation order needs some thought, because Kotlin initialises top-level vals in a file in textual order and these lists refer to each other. A function has no initialiser, so selectedField can sit above all the lists without taking part in that order. The argument is different: TEXT_FIELDS is still read at the moment MEDIA_FIELDS is being initialised, exactly as it is now. The lists therefore have to stay in their present order, and the comment on the function should say so, in case a reader assumes that the call defers anything.

The static types also have to hold. TEXT_FIELDS and PHOTO_LIST_FIELDS have no declared type, so the compiler infers one from their elements. If the function returned CompiledSelection, both would widen to List<CompiledSelection>, and the photoListFields getter, declared as List<CompiledField>, would no longer compile. I declare the return type as CompiledField, which is what build() gives today, so the inferred type of both lists remains List<CompiledField>. The parameter is a List<CompiledSelection>, and because List is covariant it accepts TEXT_FIELDS as well as the lists that declare CompiledSelection.

Outside this code, ProductQuerySelections passes MediaQueryFields.photoListFields to a selections call. That property is backed by PHOTO_LIST_FIELDS, whose name, type, order and contents do not change, so the caller gets what it gets today. The new function is private, which keeps it from becoming something that other selection code in the package could start to depend on.

The type parameter needs one new import, CompiledType, which comes from the same api package as the other compiled types. The arguments already go into the type parameter of CompiledField.Builder, some after notNull() and list(), so CompiledType covers every one of them. I keep the call layout close to the present one, with the name on its own line, then type =, then selections = where there is one. That way the entries remain easy to recognise and still match the fragment chains beside them.

A test should pin down the tree and not the function. It can walk from PHOTO_LIST_FIELDS and check that the two fields are count and photos in that order, that the photos field selects mediaSource, caption, sizes and mediaIdentifier in that order, and that caption selects only text. For every field it should check a null alias together with empty condition and argument lists, and for the five leaves an empty selection list. It should also check that the type of sizes is a nullable list of non-null elements. These expectations hold for the present chains as well, so such a test can be written first and should pass unchanged afterwards.

@@ -11,16 +11,26 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
 /**
- * A single nullable text leaf, used as the sub-selection of caption.
+ * Builds one field of the tree from what is particular to it: its name, its type and the list it
+ * selects. A leaf leaves out [selections]. No field in this file has an alias, a condition or
+ * arguments, so those settings are written only here.
+ *
+ * The list passed as [selections] is read while the calling list is being initialised, so it must
+ * still be declared above that list.
  */
-val TEXT_FIELDS = listOf(
+private fun selectedField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList(),
+): CompiledField =
     CompiledField.Builder(
-        "text",
-        type = GraphQLString.type,
+        name,
+        type = type,
     ).alias(
         alias = null,
     ).condition(
@@ -28,8 +38,17 @@
     ).arguments(
         emptyList(),
     ).selections(
-        selections = emptyList()
+        selections = selections
     ).build(
+    )
+
+/**
+ * A single nullable text leaf, used as the sub-selection of caption.
+ */
+val TEXT_FIELDS = listOf(
+    selectedField(
+        "text",
+        type = GraphQLString.type,
     )
 )
 
@@ -38,18 +57,9 @@
  * SchemaDefinitions2.sizeFields. The fragment applies only when the returned type is ImageSize.
  */
 val IMAGE_SIZE_SELECTIONS: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    selectedField(
         "__typename",
         type = GraphQLString.type.notNull(),
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
-        selections = emptyList()
-    ).build(
     ),
     CompiledFragment.Builder(
         typeCondition = "ImageSize",
@@ -67,18 +77,9 @@
  * from MediaIdentifierSelections.root.
  */
 val MEDIA_IDENTIFIER_SELECTIONS: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    selectedField(
         "__typename",
         type = GraphQLString.type.notNull(),
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
-        selections = emptyList()
-    ).build(
     ),
     CompiledFragment.Builder(
         typeCondition = "MediaIdentifier",
@@ -96,57 +97,24 @@
  * are non-null ImageSize values.
  */
 val MEDIA_FIELDS: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    selectedField(
         "mediaSource",
         type = MediaSource.type,
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
-        selections = emptyList()
-    ).build(
     ),
-    CompiledField.Builder(
+    selectedField(
         "caption",
         type = TextValueDefaults.textValueType,
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
         selections = TEXT_FIELDS
-    ).build(
     ),
-    CompiledField.Builder(
+    selectedField(
         "sizes",
         type = ImageSizeTypes.IMAGE_SIZE.notNull().list(),
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
         selections = IMAGE_SIZE_SELECTIONS
-    ).build(
     ),
-    CompiledField.Builder(
+    selectedField(
         "mediaIdentifier",
         type = MediaIdentifierType.type,
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
         selections = MEDIA_IDENTIFIER_SELECTIONS
-    ).build(
     )
 )
 
@@ -154,31 +122,14 @@
  * count is non-null. photos is a nullable list of non-null photos, each selecting MEDIA_FIELDS.
  */
 val PHOTO_LIST_FIELDS = listOf(
-    CompiledField.Builder(
+    selectedField(
         "count",
         type = Count.type.notNull(),
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
-        selections = emptyList()
-    ).build(
     ),
-    CompiledField.Builder(
+    selectedField(
         "photos",
         type = PhotoFieldType.type.notNull().list(),
-    ).alias(
-        alias = null,
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
         selections = MEDIA_FIELDS
-    ).build(
     )
 )
 
